The location-setting test only exercises the half-filled and non-numeric cases through the longitude field. Nothing checks that a blank or non-numeric latitude is refused when the longitude is fine. The failure paths also only confirm that the stored latitude is untouched, so a stray write of the longitude would go unnoticed. And the Events check reads a "url" extra without confirming which screen is being opened. Please widen the test so both fields are covered, both stored values are guarded on every rejected save, and the Events launch goes to the web view screen.

The test builds `Index`, clicks `loc_button`, pauses and stops the home screen, and starts `NewLocationSetting` from the intent it captured. It then walks through three saves. With only `lat` typed as "13.0418", it expects the empty-field toast. With `lon` set to "-", it expects the not-a-number toast. With `lon` set to "80.2341", it expects both values stored under "lat" and "long" and the activity finishing. Finally it resumes home, clicks `index_12`, and checks that the "url" extra contains "lat=13.0418&lon=80.2341&".

Validation coverage is one-sided. Both rejection cases are reached only by leaving out or garbling the longitude; the latitude is always well-formed. A guard that checks only one of the two fields for emptiness, or parses only one as a number, would still pass. The failure assertions compare only `prefs.getString("lat", null)` with its earlier value. A save that wrote "-" into "long" before showing the toast would slip through. The Events step also reads `getStringExtra("url")` from whatever activity was started next, without checking that it is `WebViewForAUrl`, which is imported but never used.

I want a second test that mirrors the first with the roles swapped. It types "80.2341" into `lon` only and expects `toast_msg_no_empty_field`. Then it types "north" into `lat` and expects `toast_msg_location_not_a_number`. After each attempt it checks that "lat" and "long" keep their earlier values and that the activity is not finishing. That case needs the same startup sequence, so I am moving "click `loc_button`, pause and stop, start `NewLocationSetting` from the next started intent" into a private `openLocationSetting(ActivityController<Index>)` helper. It takes the controller rather than building one itself because the first test still needs that controller to `restart().resume()` the home screen afterwards. The second test can pass a fresh `Robolectric.buildActivity(Index.class).setup()`. I could have split the latitude cases into two separate tests, but one test reading like the existing one keeps the file consistent and avoids a third copy of the setup.

In the first test I capture `storedLong` next to `storedLat` and assert it on both rejected saves. For the Events step I keep the started intent in a local `Intent` variable. I assert that its component class name equals `WebViewForAUrl.class.getName()` and then read the "url" extra from the same intent. That needs an `android.content.Intent` import; `WebViewForAUrl` is already imported. Using `getComponent().getClassName()` fits here, since `getNextStartedActivity()` is already used the same way for the settings screen.

Take the original sequence as an example. Before the change, typing only "13.0418" and saving checks the toast and that "lat" is still whatever was stored before, probably null in a fresh Robolectric run. After the change the same save also checks that "long" still equals its prior value. The same holds when `lon` is "-". In the new test, typing "80.2341" into `lon` alone should produce the empty-field toast with neither key written. Adding "north" to `lat` should produce the not-a-number toast. Today nothing runs either of these paths.

One assumption needs care. The new test expects `lat` to start empty when the screen opens on fresh preferences, just as the existing test expects `lon` to start empty, so it relies on the same behaviour from the other field. It also expects latitude parsing to reject "north" in the same way that "-" is rejected for the longitude. That is probably so if both fields go through one parse step, but it is exactly the behaviour the new case should pin down. I avoid whitespace-only input because the code under test does not show whether it trims.

The main test keeps every existing check: the same toasts, the same stored values on success, `isFinishing()` in each state, and the "lat=13.0418&lon=80.2341&" substring. The new checks only sit beside them, and the preferences file name "twitprefss" stays as it is in both tests.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
@@ -27,23 +28,23 @@
 	public void locationButtonStoresTypedLocationButNotABlankOrNonNumericOne() {
 		ActivityController<Index> home = Robolectric.buildActivity(Index.class).setup();
 		Index index = home.get();
-		index.findViewById(R.id.loc_button).performClick();
-		home.pause().stop();
-		NewLocationSetting setting = Robolectric
-				.buildActivity(NewLocationSetting.class, shadowOf(index).getNextStartedActivity()).setup().get();
+		NewLocationSetting setting = openLocationSetting(home);
 		SharedPreferences prefs = setting.getSharedPreferences("twitprefss", Context.MODE_PRIVATE);
 		String storedLat = prefs.getString("lat", null);
+		String storedLong = prefs.getString("long", null);
 
 		((EditText) setting.findViewById(R.id.lat)).setText("13.0418");
 		setting.findViewById(R.id.save).performClick();
 		assertEquals(setting.getString(R.string.toast_msg_no_empty_field), ShadowToast.getTextOfLatestToast());
 		assertEquals(storedLat, prefs.getString("lat", null));
+		assertEquals(storedLong, prefs.getString("long", null));
 		assertFalse(setting.isFinishing());
 
 		((EditText) setting.findViewById(R.id.lon)).setText("-");
 		setting.findViewById(R.id.save).performClick();
 		assertEquals(setting.getString(R.string.toast_msg_location_not_a_number), ShadowToast.getTextOfLatestToast());
 		assertEquals(storedLat, prefs.getString("lat", null));
+		assertEquals(storedLong, prefs.getString("long", null));
 		assertFalse(setting.isFinishing());
 
 		((EditText) setting.findViewById(R.id.lon)).setText("80.2341");
@@ -55,7 +56,39 @@
 		// Back on the home screen, Events asks for the new location.
 		home.restart().resume();
 		index.findViewById(R.id.index_12).performClick();
-		String events = shadowOf(index).getNextStartedActivity().getStringExtra("url");
+		Intent eventsIntent = shadowOf(index).getNextStartedActivity();
+		assertEquals(WebViewForAUrl.class.getName(), eventsIntent.getComponent().getClassName());
+		String events = eventsIntent.getStringExtra("url");
 		assertTrue(events, events.contains("lat=13.0418&lon=80.2341&"));
 	}
+
+	@Test
+	public void latitudeMustBeFilledInAndNumericToo() {
+		NewLocationSetting setting = openLocationSetting(Robolectric.buildActivity(Index.class).setup());
+		SharedPreferences prefs = setting.getSharedPreferences("twitprefss", Context.MODE_PRIVATE);
+		String storedLat = prefs.getString("lat", null);
+		String storedLong = prefs.getString("long", null);
+
+		((EditText) setting.findViewById(R.id.lon)).setText("80.2341");
+		setting.findViewById(R.id.save).performClick();
+		assertEquals(setting.getString(R.string.toast_msg_no_empty_field), ShadowToast.getTextOfLatestToast());
+		assertEquals(storedLat, prefs.getString("lat", null));
+		assertEquals(storedLong, prefs.getString("long", null));
+		assertFalse(setting.isFinishing());
+
+		((EditText) setting.findViewById(R.id.lat)).setText("north");
+		setting.findViewById(R.id.save).performClick();
+		assertEquals(setting.getString(R.string.toast_msg_location_not_a_number), ShadowToast.getTextOfLatestToast());
+		assertEquals(storedLat, prefs.getString("lat", null));
+		assertEquals(storedLong, prefs.getString("long", null));
+		assertFalse(setting.isFinishing());
+	}
+
+	private static NewLocationSetting openLocationSetting(ActivityController<Index> home) {
+		Index index = home.get();
+		index.findViewById(R.id.loc_button).performClick();
+		home.pause().stop();
+		return Robolectric.buildActivity(NewLocationSetting.class, shadowOf(index).getNextStartedActivity()).setup()
+				.get();
+	}
 }
